The module picker for a storage pair shows every module that can be added in one flat list. The only way to find a module is to scroll. When many modules are offered, picking a handful is slow and easy to get wrong.

I want a filter box above the list that narrows it as I type, matching on name without regard to case. I also want a way to select every module the filter currently shows in one step. Selections I made before narrowing the list must not be lost. OK must still add everything selected, in the order the modules were offered.

Today the panel is simple. The constructor builds a heading label, a multiple-mode java.awt.List called listing, and an OK/Cancel button row. addOneModule appends m.getName() straight into listing. clearAll empties it. On OK, actionPerformed takes listing.getSelectedItems() and hands it to the parent's add if it is non-empty, then pops the page. Nothing sits between the module names and the widget, so the widget is the only record of what is offered and what is chosen. That is why a filter cannot simply be bolted on.

A filter means removing rows from listing and putting them back. A java.awt.List forgets a row's selection when the row is removed. If I filtered the widget directly, anything selected and then hidden would be lost, and getSelectedItems would report only the visible part. So the panel needs its own model. That model is every name offered, in the order addOneModule received it, plus the set of names the user has selected. The widget then becomes a view that is rebuilt from that model whenever the filter text changes.

For the model I keep an ArrayList<String> of names and a LinkedHashSet<String> of chosen names. I use java.util.ArrayList by its own name rather than importing java.util.List, because java.awt.List is already imported as List and the two would clash. The set's order does not matter much. When OK is pressed I walk names and keep those in chosen, so the array passed to the parent follows the order the modules were offered.

Keeping selection in step is the delicate part. One option is an ItemListener on listing that updates chosen on every SELECTED or DESELECTED event. Another is to read the widget's selection back into chosen at the moments it matters: just before the list is rebuilt, and just before OK is handled. I take the second. A helper, rememberSelection, walks the visible rows with getItem and isIndexSelected, adding selected names to chosen and removing unselected ones. Rows the filter hides are never touched, so their state survives. This avoids relying on how item events are delivered for programmatic select calls. It also means a caller that selects rows straight on listing still gets the right result on OK.

Rebuilding is done by refilter. It calls rememberSelection, empties listing, and re-adds every name that matches the current filter. For each re-added name that is in chosen it calls listing.select on the last index. Because the list is in multiple mode, select adds to the selection instead of replacing it. A matches helper does the test: it trims and lower-cases the filter text and checks whether the lower-cased name contains it. An empty filter matches everything. I chose a plain substring match over anything with wildcards or regular expressions. Module names are short, and people type fragments of them, so a case-insensitive "contains" is what they expect and cannot fail on a stray bracket.

The filter lives in a TextField with a TextListener, so the list narrows as each character is typed. No Enter is needed. The class already implements ActionListener, and I add TextListener to the implements clause with a textValueChanged that calls refilter. That is a widening of the class's type, so existing code that treats it as an ActionListener or a Panel is unaffected. I do not register the panel as an action listener on the text field. Pressing Enter there therefore does nothing, rather than being mistaken for OK.

The "Select shown" button sits at the right of the filter row. Its branch in actionPerformed selects indices 0 through getItemCount() minus 1 of listing. It only touches visible rows, so typing "tape" and pressing it picks every tape module and nothing else. It does not write chosen directly. The next rememberSelection, on OK or on the next filter change, picks those rows up like any other selection.

Layout stays within the existing grid. The scrolling area in rows 1-3 is still the panel p with listing in its Center. Its North, which held only the module label, now holds a small panel: the label on top, and the filter row of a "Filter:" label, the text field and the button below it. The heading in row 0 and the buttons in row 4 keep their constraints. The list still takes all the vertical growth. I update the constructor's javadoc to say the filter row sits above the list, so it does not describe the old arrangement.

clearAll has to reset more than the widget. StorageEdit reuses one picker: it calls clearAll, then addOneModule for each candidate, then setTitle, then pushes the page. If names or chosen survived, the next storage pair would inherit the last one's modules and selections. If the filter text survived, the fresh list would open already narrowed. So clearAll empties names and chosen, removes all rows, and sets the filter to the empty string, in that order. If setText fires a text event, the resulting refilter runs against an empty model and rebuilds an empty list. Whether that event arrives at once or later on the event thread, addOneModule has meanwhile added names unfiltered, so a late refilter with an empty filter rebuilds the same rows with no selection. addOneModule itself records the name and adds it to listing only when it matches. Since the filter is created in the constructor, this holds even if a caller adds modules without clearing first.

Take an example with modules disk0, disk1 and tape0 offered in that order. Under the present lines the user scrolls, selects disk0 and tape0, presses OK, and the parent receives {"disk0", "tape0"}. Under the new lines, the same clicks with an empty filter give the same array, because rememberSelection marks both and the walk over names yields them in offered order. Now the user selects disk0, types "TAPE", and the list shrinks to tape0. disk0 is kept in chosen. The user selects tape0 and presses OK. The parent again receives {"disk0", "tape0"}, even though disk0 was hidden at the time.

Including hidden selections is a deliberate choice. The alternative, sending only what is visible, would make the result depend on what happens to be typed in the box at the moment of OK. A user narrowing the list to find a second module would silently lose the first. Unselecting a hidden module means clearing or changing the filter to show it again, which seems a fair price. OK with nothing chosen still skips the parent's add and still pops, so it keeps acting like Cancel. The Editable and Popable casts stay as they were.

Duplicate names are an edge case. chosen is keyed by name, so if two modules shared a name, selecting either would count both. They would each appear in the array, since the final walk visits every entry of names. Module names within a storage pair are probably unique, so I accept this rather than track indices. Those would shift under filtering anyway.

A test should build a picker and add three modules. It should set the filter and check that listing holds only the matches. It should select a visible row, change the filter, select another, and drive OK through actionPerformed with a parent that records what add receives. It should assert both names arrive in offered order. It should also check that "Select shown" selects exactly the visible rows, and that clearAll leaves the filter empty and forgets earlier selections. The existing test reaches the picker by reflection through the editPage field. listing keeps its name and type, so any direct selection it makes still reaches OK through rememberSelection.

@@ -11,27 +11,39 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pair.Module;
 
 /**
  * A simple panel to choose modules for a storage pair.
  */
-public class StorageModuleEdit extends Panel implements ActionListener {
+public class StorageModuleEdit extends Panel implements ActionListener, TextListener {
 
     Label storage;
     Label module;
     private List listing;
 
     private Button bOK, bCancel;
+    private Button bAll;
+    private TextField filter;
+
+    // every module name offered, in the order given, whether or not the filter shows it
+    private ArrayList<String> names = new ArrayList<String>();
+    // names the user has selected, including ones the filter currently hides
+    private LinkedHashSet<String> chosen = new LinkedHashSet<String>();
 
     public static String IDText = "StorageModuleEdit";
 
     /**
-     * A single column: the heading goes in row 0, the module list spans rows 1-3 and OK/Cancel sit
-     * in row 4.
+     * A single column: the heading goes in row 0, the module list with its filter row above it
+     * spans rows 1-3 and OK/Cancel sit in row 4.
      */
     public StorageModuleEdit() {
 	GridLayout bsLayout = new GridLayout();
@@ -52,9 +64,24 @@
 	// Multiple mode lets getSelectedItems return several names for one OK.
 	listing.setMultipleMode(true);
 
+	// The filter row narrows the listing as the user types; selections made before narrowing
+	// are remembered and still count when OK is pressed.
+	filter = new TextField();
+	filter.addTextListener(this);
+	bAll = new Button("Select shown");
+	bAll.addActionListener(this);
+	Panel fp = new Panel(new BorderLayout(5, 0));
+	fp.add("West", new Label("Filter:"));
+	fp.add("Center", filter);
+	fp.add("East", bAll);
+
+	Panel head = new Panel(new BorderLayout());
+	head.add("North", module);
+	head.add("South", fp);
+
 	Panel p = new Panel();
 	p.setLayout(new java.awt.BorderLayout());
-	p.add("North", module);
+	p.add("North", head);
 	p.add("Center", listing);
 
 	GridBagLayout gridbag = new GridBagLayout();
@@ -90,13 +117,19 @@
     }
 
     public void addOneModule(Module m) {
-	// called for one module that can be added
-	listing.add(m.getName());
-    }
-
-    // clear the listing
+	// called for one module that can be added; it is shown only if it matches the filter
+	String name = m.getName();
+	names.add(name);
+	if(matches(name))
+	    listing.add(name);
+    }
+
+    // clear the listing, the remembered selections and the filter
     public void clearAll() {
+	names.clear();
+	chosen.clear();
 	listing.removeAll();
+	filter.setText("");
     }
 
 
@@ -104,8 +137,15 @@
     public void actionPerformed(ActionEvent e) {
 
 	if(e.getSource() == bOK) {
-	    // add the selected modules to the parent
-	    String[] mlist = listing.getSelectedItems(); // names
+	    // add the selected modules to the parent, including any the filter hides, in the
+	    // order they were offered
+	    rememberSelection();
+	    ArrayList<String> picked = new ArrayList<String>();
+	    for(String name : names) {
+		if(chosen.contains(name))
+		    picked.add(name);
+	    }
+	    String[] mlist = picked.toArray(new String[picked.size()]); // names
 	    // The parent's add is skipped when nothing is selected, but the page still pops, so OK
 	    // with no selection acts like Cancel. The parent must be both Editable and Popable.
 	    if(mlist.length > 0)
@@ -117,6 +157,47 @@
 	    ((Popable)getParent()).pop();
 	}
 
+	else if(e.getSource() == bAll) {
+	    // select every row the filter currently shows
+	    for(int i = 0; i < listing.getItemCount(); i++)
+		listing.select(i);
+	}
+
+    }
+
+    // the filter text changed: show only the matching names
+    public void textValueChanged(TextEvent e) {
+	refilter();
+    }
+
+    // true if the name contains the filter text, ignoring case; an empty filter matches all
+    private boolean matches(String name) {
+	String f = filter.getText().trim().toLowerCase();
+	return f.length() == 0 || name.toLowerCase().indexOf(f) >= 0;
+    }
+
+    // copy the selection state of the rows now shown into chosen; hidden names are untouched
+    private void rememberSelection() {
+	for(int i = 0; i < listing.getItemCount(); i++) {
+	    String name = listing.getItem(i);
+	    if(listing.isIndexSelected(i))
+		chosen.add(name);
+	    else
+		chosen.remove(name);
+	}
+    }
+
+    // rebuild the listing from the names that match the filter, keeping their selection
+    private void refilter() {
+	rememberSelection();
+	listing.removeAll();
+	for(String name : names) {
+	    if(matches(name)) {
+		listing.add(name);
+		if(chosen.contains(name))
+		    listing.select(listing.getItemCount() - 1);
+	    }
+	}
     }
 
     // generic routine to lay out the components
